A contact's token expiry can be read but not stored through an accessor, and nothing on the contact says whether the token is still usable. Callers have to handle null and compare dates themselves. Contacts should be able to record a new expiry and answer directly whether their token is still live.

Right now `tokenExpiry` is a public field with only `getTokenExpiry`. Every other persisted property has a matching setter, and callers such as the customer-saving helper use those setters (`setShopifyId`, `setEmail` and so on). Expiry is the one exception, so a caller can only change it by writing the field directly. That probably matters for managed Realm objects, where access is expected to go through the accessors. The field comment says null means no token is held. That leaves each caller to handle two cases itself: null, and a date that has already passed.

I plan to add `setTokenExpiry` next to the getter, in the same style as the other setters. Beside it goes a `hasValidToken` method that reads through `getTokenExpiry()` rather than the field, the same way `getFullName` reads through the name getters. It returns true only when the expiry is non-null and `after(new Date())`. I am not adding a stored flag or a separate "expired" field. That would change the Realm schema, and the answer can be derived from the date that is already stored. The method depends on no other state, so callers that use today's getter and field access are unaffected. I also update the class header comment so it mentions the validity check.

On the edge cases: a null expiry means no token, so the result is false. An expiry exactly equal to the current instant is not `after` now, so it also counts as expired. Treating the boundary conservatively is what you want before sending a request with a token. Clock skew against the server is not handled here. A caller that wants a safety margin still has to compare the dates itself.

Some examples. With an expiry one hour in the future, a caller today must null-check and compare the dates by hand; with the new method it gets true. With a null expiry, `getTokenExpiry()` returns null today, and the new method returns false with no risk of a NullPointerException. With an expiry one minute in the past, the method returns false. A unit test on an unmanaged `Contact` should cover three expiries: null, the past and the future.

@@ -2,6 +2,7 @@
  * Persists one contact as a Realm object keyed by an int contactId, holding names, birthday,
  * phone, email, company, a stored shopifyId and a token expiry date. getFullName builds a display
  * name from the first and last names, and getPhoneNumber is a second name for getPhone.
+ * hasValidToken reports whether a token is held whose expiry still lies in the future.
  */
 package app.content.model;
 
@@ -158,4 +159,17 @@
     public Date getTokenExpiry() {
         return this.tokenExpiry;
     }
+
+    public void setTokenExpiry(Date tokenExpiry) {
+        this.tokenExpiry = tokenExpiry;
+    }
+
+    /**
+     * True while a token is held and its expiry lies after the current time. A null expiry
+     * (no token held) or an expiry at or before now counts as not valid.
+     */
+    public boolean hasValidToken() {
+        Date expiry = getTokenExpiry();
+        return expiry != null && expiry.after(new Date());
+    }
 }
